The quantity details dialog always opens at its packed size. A user who drags it larger to read more at once loses that size on closing and must drag it again for the next item. For the rest of the program run, the dialog should reopen at the size the user last gave it, separately for each combination of the groups and on-order settings. It should never open smaller than its contents need, nor be stretched past the screen by a remembered size. A user who never resizes it should notice no difference. Nothing is saved to disk.

The constructor fills the quantity panel, calls pack and centres the dialog on its owner. The size therefore comes only from the contents, every time. A JDialog is resizable by default, so the user can drag this one larger, but closeDialog just hides and disposes it, and the size goes with the instance. The next dialog is a new object that packs again from scratch.

That matters because this is a look-and-close window. Someone checking several items opens it, presses OK and opens it again, and any adjustment has to be repeated each time. The need is narrow: carry the user's chosen size from one instance to the next, and leave everything else about opening and closing as it is.

Since each opening builds a new QtyDialog, the size has to live outside the instance, so I want static state in this class. The alternative is to have callers keep the size and pass it in, which would widen the constructor for something no caller cares about. Writing it to user preferences would survive a restart, but that brings in a stored format and questions of stale values, which is more than this convenience deserves. Memory for the length of the run is enough.

One shared size is not quite right, though. The constructor takes showGroups and showOnOrder, and those probably decide how much the panel displays. QtyPanel opens the dialog with both set to true, while InventoryStatsPanel opens it too and may well pass something else. A size chosen for the fuller form should not inflate a slimmer one, so I keep four slots, indexed from the two flags: both true gives 3, both false gives 0.

The remembered size cannot simply replace the packed one. The existing order, with the panel filled before pack, makes the packed size reflect the actual data, and a later item may need more room than the earlier one. So I treat the packed size as a floor in each dimension. Suppose the dialog packs to 420 by 260 and the user drags it to 700 by 500. Today the next one with the same contents opens at 420 by 260 again; with the change it opens at 700 by 500. If the next item packs to 420 by 560, it opens at 700 by 560, wide as the user likes and tall enough for its contents.

The floor also settles what shrinking means. If the user drags the dialog down to 300 by 200, that is recorded, but the next one with the same contents still opens at 420 by 260, as it does now. That is deliberate: dragging the window small is a convenient way back to the natural size, and reopening with clipped quantities would be worse than forgetting. The upper limit is the screen the dialog is on, because a size chosen on a large monitor may not fit after moving to a smaller one. A remembered 2400 by 1300 on a 1920 by 1080 screen becomes 1920 by 1080. If the packed size itself exceeds the screen, it still wins, which matches present behaviour.

Recording has a trap of its own. If every close stored the current size, an item with a lot of data would leave a large packed size behind, and the next small item would open too big although nobody had dragged anything. So I note the size the dialog opened at and store a new one only when the size at closing differs. For a user who never resizes, the slot stays null and the packed size is used untouched. One coarse edge remains: dragging only the width also stores the height of that moment. I accept that, since it is the size the user left on screen.

Order matters in two places. The remembered size has to be applied after pack, which would otherwise overwrite it, and before setLocationRelativeTo(owner), so that the larger dialog is centred rather than hanging off to the lower right. On the way out, the size is read at the start of closeDialog, before the window is hidden. OK and the close box both end there, so one call covers both. Access to the array needs no locking as long as the dialogs are created and closed on the event thread, which is how Swing code is meant to run.

Two comments need attention as well. The header says that closing just hides and disposes the dialog, and that stops being true. The comment on closeDialog says nothing is recorded about how the dialog closed; that still holds for the choice of button, but it should mention the size so that nobody reads it as saying no state is kept.

A test should open a dialog, resize it above its packed size, close it, and check that a second one with the same flags has the larger size while one with different flags has its packed size. It should also check that closing an untouched dialog leaves the next one packed, and that richer contents still win over a smaller remembered height. The slots are static, so such tests have to allow for sizes left by earlier cases. The constructor signature is unchanged, so both callers compile as they are.

@@ -2,8 +2,9 @@
  * Modal dialog made of a title bar, an OK button and a QtyPanel that is filled from another
  * QtyPanel passed to the constructor. The constructor stores showGroups and showOnOrder before
  * initComponents, because that method builds the QtyPanel with them. It then gives the panel the
- * EVEManager and the source panel before pack, so the packed size reflects the filled panel. OK
- * and the window close box both just hide and dispose the dialog.
+ * EVEManager and the source panel before pack, so the packed size reflects the filled panel, and
+ * after that enlarges the dialog to the size the user last dragged it to, if there is one. OK and
+ * the window close box both note the user's size, then hide and dispose the dialog.
  */
 package com.peldatec.common.swing.inventory.dialogs;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,12 @@
     private JButton okButton;
     private JPanel jPanel1;
     private QtyPanel qtyPanel;
+    // The size the dialog had when it opened, to tell at closing whether the user resized it.
+    private Dimension openedSize;
+
+    // The sizes users have dragged the dialog to since the program started. There is one slot for
+    // each combination of showGroups and showOnOrder; a slot is null until the first resize.
+    private static final Dimension[] userSizes = new Dimension[4];
 
     public QtyDialog(JFrame owner, EVEManager em, QtyPanel dataPanel, boolean showGroups, boolean showOnOrder) {
         super(owner);
@@ -50,6 +58,8 @@
         qtyPanel.setEveManager(em);
         qtyPanel.init(dataPanel);
         pack();
+        // Sized after pack, which would undo it, and before the dialog is centred.
+        restoreUserSize();
         setLocationRelativeTo(owner);
     }
 
@@ -118,11 +128,43 @@
         closeDialog();
     }
 
+    private int userSizeIndex() {
+        return (showGroups ? 2 : 0) + (showOnOrder ? 1 : 0);
+    }
+
     /**
-     * Nothing is recorded about how the dialog closed, so OK and the close box have the same
+     * Applies the size the user last gave a dialog with the same flags. The packed size is the
+     * lower limit, so that a panel with more to show than last time still fits. The screen limits
+     * the remembered size, in case it was chosen on a larger display.
+     */
+    private void restoreUserSize() {
+        Dimension userSize = userSizes[userSizeIndex()];
+        if (userSize != null) {
+            Dimension packed = getSize();
+            Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+            setSize(Math.max(packed.width, Math.min(userSize.width, screen.width)),
+                    Math.max(packed.height, Math.min(userSize.height, screen.height)));
+        }
+        openedSize = getSize();
+    }
+
+    /**
+     * Stores the size only if it changed while the dialog was open. Otherwise the packed size of
+     * one large panel would be forced on every later dialog.
+     */
+    private void rememberUserSize() {
+        Dimension size = getSize();
+        if (!size.equals(openedSize)) {
+            userSizes[userSizeIndex()] = size;
+        }
+    }
+
+    /**
+     * Only the size is recorded, not how the dialog closed, so OK and the close box have the same
      * effect.
      */
     private void closeDialog() {
+        rememberUserSize();
         setVisible(false);
         dispose();
     }
